FrameAnimationView can be started from code, but code outside it can neither end playback while the view stays on screen nor find out whether it is playing. Screens need both, for example to halt a loading animation once its work is done, without detaching the view.

The view creates its animator, hands it the listener and calls startWhenAllowed itself. The counterpart, animator.stop(true), is reached from outside only as a side effect of a new start, in startAnimation, or of the view leaving its window, in onDetachedFromWindow. A caller who wants the frames to stop while the view remains in the layout has no direct way to ask for it, and no way to check whether anything is playing, although the detach code already makes exactly that check for its own use.

I add two public methods next to the start code: isPlaying, which reports whether an animator exists and is running, and stopAnimation, which stops it. The detach handler already combines the same two steps, so I let it use the new methods and keep the rule in one place. Exposing the animator through a getter would be shorter, but callers could then replace its callback or hold on to one that a later start has superseded.

The two conditions differ on purpose. stopAnimation checks only for null, because the start goes through startWhenAllowed, which probably defers in some cases; an animator still waiting may not count as running, and an explicit stop should cover it too. Detach keeps its running check, so its outcome stays as it is. I don't make the stop permanent: attaching the view starts playback again, and a stop that outlived that would need extra state. The method's comment says so, so that callers in recycled lists are not surprised.

Take a view whose animator is running. Today it keeps going until detach or a new start; with the change isPlaying gives true and stopAnimation calls stop(true) at once. With a null animator, isPlaying gives false and stopAnimation does nothing. A test should pin down both cases, and that detaching still stops a running animator. Whether stop(true) notifies the listener is up to FrameAnimation and still has to be checked.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Whether the current animation is running right now.
+     */
+    public boolean isPlaying() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the current animation and leaves the view in place. The stop lasts until the next
+     * startAnimation, including the one made on attach.
+     */
+    public void stopAnimation() {
+        // No isRunning check: an animator still waiting to start has to be stopped as well.
+        if (animator != null) {
+            animator.stop(true);
+        }
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -79,7 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) animator.stop(true);
+        if (isPlaying()) stopAnimation();
     }
 
     public void setAnimationLisenter(ViewAnimations.AnimationCallback animationCallback ){
